A chat message can arrive long after it was sent, for example when offline messages are delivered at login. Its stored time comes from its sendTime. Today the conversation row takes that message as its last message and moves its last timestamp back, even when newer messages already exist. The conversation list then shows an old message as the latest. The next message then gets a date separator against the wrong time. The delayed message itself gets no separator, because its gap is negative.

A delayed received message should still be stored, counted as unread and notified. It should not replace a newer conversation summary. It should get a date separator when it lies more than five minutes from the last message in either direction.

The conversation row for a friend is read, changed and written back on every chat message, sent or received. The history row takes its time from the sendTime extension when that parses, and the local clock otherwise. The conversation row is then updated from the same message without checking that time. setLastMsgType, setLastMsg and setLastTimestamp run for every message. So whichever message is processed last becomes the summary, whatever its own timestamp says.

That breaks when messages are not processed in time order. The usual case is a received message with an old sendTime that arrives after newer traffic, such as an offline message delivered at login or one held up on the server. Here is a concrete case. The conversation's lastTimestamp is 10:00, and a received message with sendTime 09:00 comes in. The separator check computes (09:00 − 10:00) / 60000 in whole minutes, which is −60. Since −60 is not greater than 5, the delayed row gets no date at all, even though it sits an hour away from its neighbour. Then lastMsg becomes the 09:00 body and lastTimestamp drops to 09:00. A further message at 10:03 is compared against 09:00, a gap of 63 minutes, so it gets a date separator although it is only three minutes after the real last message. The list row also shows the stale text and, probably, sorts by the older time.

I want two behaviours. First, the separator test should use the size of the gap, not its sign. The date is there to mark a break in time between this row and the latest known message, and a delayed message far behind is as much a break as one far ahead. With Math.abs the 09:00 message gives 60, which is more than 5, so it gets a date. A message four minutes older than the last gives 4 and still gets none. The whole-minute behaviour stays the same: 5 minutes 59 seconds still counts as 5, and 6 minutes as 6.

Second, the summary fields should move only when the message is at least as new as the current summary. I keep a boolean for this. It starts true, so a new conversation row takes the message exactly as today. For an existing row it is set in the existing-row branch, next to the separator check, where msgList.getLastTimestamp() is already being read. The three summary setters then sit together under that boolean. This means setLastTimestamp moves up from its old place after the notification text is built. Nothing in between reads the timestamp, so the move changes nothing else.

Equal timestamps count as newer, so two messages stamped to the same millisecond behave as they do now and the later one wins. I chose greater-or-equal over a strict comparison for that reason.

Sent messages need their own rule. Chat calls savePrivateMsgHistory with isOut 1 for messages the user has just written. Such a message is by definition the latest thing in the conversation from this user's point of view. Its timestamp probably comes from the local clock, while received ones carry the sender's sendTime. With clock skew, a message sent just now could look older than a message received a moment earlier. If the guard applied to sent messages, the user's own new message could fail to appear as the last message in the list. So a sent message always replaces the summary, as it does today, and only received messages are held to the timestamp comparison. The price is that a received message from a sender whose clock runs far behind may not reach the summary. I accept that, because such a message also sorts wrongly in the history today, and the summary then still shows a real, newer message.

I also considered keeping the larger of the two timestamps while still letting lastMsg follow arrival order. That would leave the body and type describing one message and the time describing another, which is worse than either state alone. Updating the three fields together keeps the row self-consistent.

Several things deliberately stay unchanged for a delayed message. The unread count still goes up, because the user has not read it. The notification is still posted with the same text, since a late message is still news. The history row is still created with its own timestamp. The chat-open check still resets unread to 0. Both broadcasts are still sent, and the message broadcast still carries the msgHistory and msgList. Listeners that rebuild the list row from msgList now get the unchanged summary, which is the point. The portrait fetch, the receipt and the sent-message state listener are untouched.

The comment above the separator check is reworded so it no longer implies only forward gaps. The summary setters get a note saying when they are skipped.

No storage format changes. The same fields are written with the same meanings, just not overwritten by older received data. The signature of savePrivateMsgHistory stays the same, so Chat's call with isOut 1 and a local path behaves as before. XmppService still creates the listener the same way.

A test should build an existing conversation row with lastTimestamp L and a given lastMsg. It should then feed a received chat packet whose sendTime is an hour before L. The row should keep its lastMsg, lastMsgType and lastTimestamp, its unread should be one higher, and the history row should carry a chatDate. A received packet three minutes before L should leave the summary alone and have no chatDate. A sent packet with a sendTime before L should still replace the summary. A received packet stamped exactly L should replace it too. A received packet six minutes after L should replace it and carry a date, as today.

@@ -315,6 +315,8 @@
         String body = message.getBody();
 
         String nickname = "新消息";
+        // Whether this message becomes the conversation summary; a new row always takes it.
+        boolean isLatest = true;
         // The conversation row is found by friendUid alone.
         MsgList msgList = AppDatabase.getInstance().getMsgList(friendUid);
         if (msgList == null) {
@@ -332,18 +334,26 @@
             }
             nickname = msgList.getNickname();
             // 5分钟内的记录不显示时间
-            if ((longTimestamp - msgList.getLastTimestamp()) / (1000 * 60) > 5) {
-                // Whole minutes are compared: a gap of 5 min 59 s gives 5 and no date, while a gap
-                // of 6 min gives 6 and a date.
+            // The gap is taken in either direction, so a delayed message sent well before the last
+            // one also gets a date. Whole minutes are compared: a gap of 5 min 59 s gives 5 and no
+            // date, while a gap of 6 min gives 6 and a date.
+            if (Math.abs(longTimestamp - msgList.getLastTimestamp()) / (1000 * 60) > 5) {
                 msgHistory.setChatDate(DATE_FORMAT.format(longTimestamp));
             }
+            // A sent message always becomes the summary; a received one only when it is not older
+            // than the current summary, so delayed messages do not move it back in time.
+            isLatest = isOut == 1 || longTimestamp >= msgList.getLastTimestamp();
         }
         // The ids are written on every message, so a new row gets them too.
         msgList.setMyUid(myUid);
         msgList.setFriendUid(friendUid);
-        msgList.setLastMsgType(msgType);
-        // lastMsg keeps at most the first 100 characters of the body.
-        msgList.setLastMsg(truncateText(message.getBody()));
+        if (isLatest) {
+            // The summary fields change together. lastMsg keeps at most the first 100 characters
+            // of the body.
+            msgList.setLastMsgType(msgType);
+            msgList.setLastMsg(truncateText(message.getBody()));
+            msgList.setLastTimestamp(longTimestamp);
+        }
         String notifyMsg;
         if (msgType == MessageTypes.MSG_TYPE_IMAGER) {
             notifyMsg = "[图片]";
@@ -354,7 +364,6 @@
             // the notification text.
             notifyMsg = FaceMap.getFaceDescript(msgType, message.getBody(), true).toString();
         }
-        msgList.setLastTimestamp(longTimestamp);
 
         // An open chat with this friend resets unread to 0, so any notification posted below
         // carries 0.
